Reading a config feature that lacks "key" or "value" fails with a bare NullPointerException. It has no message, and it comes from a read method that declares IOException, so bad response data looks like a programming mistake and nobody can tell which feature or field was at fault. Such input should fail with an IOException whose message says which of the two fields is missing, and which gives the feature's key when only the value is absent. A feature's value should not be put in the message. Complete features must read exactly as they do now.

The end of fromJson is where a feature is judged complete. At present it runs Intrinsics.checkNotNull on key and then on value, and builds a ConfigFeature if both pass. That one-argument check throws a NullPointerException without any message. The decision to reject is right, since the header comment describes both fields as required, but the way it is rejected is wrong: the cause is data from outside, and the method already declares IOException for trouble while reading.

The effect is easy to trace. For {"value":"on"}, key is still null at the end, so the first check throws a NullPointerException with a null message. For {"key":"dark_mode"}, the second check throws the same type, also with a null message. Only the line number in the stack trace tells the two apart, and nothing tells me that the broken feature is dark_mode, even though that string sits in a local variable at that very moment. Code that handles IOException from a read also doesn't catch either failure.

I want these cases to end in an IOException that states what is absent. With the new lines, {"value":"on"} gives the message Config feature is missing "key", and {"key":"dark_mode"} gives Config feature "dark_mode" is missing "value". An empty object gives Config feature is missing "key" and "value", so both gaps show at once rather than the second one appearing only after the first is repaired. {"key":"dark_mode","value":"on"} passes the condition and still builds the same ConfigFeature from the same two strings.

A smaller option is to keep the null checks and hand each of them a message. That would name the field, but the failure would still be a NullPointerException, which points at the code when the data is to blame, and it would still stop at the first gap. Defaulting an absent field to an empty string is worse: it would turn a broken response into a feature that looks valid. I prefer to keep the strictness and correct only how it is reported.

When key is the absent field, value may be the only thing known about the feature, and it is tempting to quote it. I leave it out. The key is an identifier and is useful in a log, while the value is configuration content of unknown length and meaning that has no business in an exception message. The message for that case therefore names the field and nothing more.

Null and absent are treated alike, because the test is only whether the local is null once reading ends. The string adapter probably rejects a JSON null by itself before this point, in which case its own exception still surfaces unchanged; that has to be checked before a test asserts a particular message for it. Empty strings are not null, so {"key":"","value":""} is still accepted, as it is under the present checks. The header says the last value wins when a name repeats, and the completeness test simply looks at whatever was kept.

Compatibility looks safe. NamedFeaturesAdapter passes INSTANCE to Adapters.adapterOf, and neither the instance nor the method signature changes. IOException is already in the throws clause, so no caller has a new checked exception to deal with. The one visible difference is the exception type and text for incomplete input. Any code that deliberately catches NullPointerException around this read would have to be adjusted; I think that is unlikely, but it is worth a search. The header comment and the example next to the check should state the new type too, and fromJson deserves a short description of when it throws.

Tests should pin the three incomplete shapes: only value, only key, and neither. Each should assert an IOException and its exact message, and the first should also assert that the quoted text "on" does not appear in it. A complete object in both field orders, plus one with empty strings, should confirm that accepted input still gives the same key and value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a ConfigFeature as two required string fields, "key" and "value". toJson always
  * writes key before value. fromJson accepts the two in either order and keeps the last value when
- * a name repeats. It throws unless both fields were present and non-null.
+ * a name repeats. Unless both fields were present and non-null, it throws an IOException that says
+ * which of them is missing.
  */
 package app.graphql.adapter2;
 
@@ -39,6 +40,12 @@
         responseAdapter.toJson(writer, customScalarAdapters, configFeature.value);
     }
 
+    /**
+     * Reads one feature and returns it as a ConfigFeature.
+     *
+     * @throws IOException if reading fails, or if "key" or "value" is still absent or null at the
+     *     end; in the second case the message names each missing field
+     */
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -58,10 +65,26 @@
             }
         }
 
-        // Example: {"value":"on"} with no "key" leaves key null, so this check throws before a
-        // ConfigFeature is built.
-        Intrinsics.checkNotNull(key);
-        Intrinsics.checkNotNull(value);
+        // Example: {"value":"on"} with no "key" leaves key null, so this throws an IOException
+        // naming "key" before a ConfigFeature is built.
+        if (key == null || value == null) {
+            throw incompleteFeature(key, value);
+        }
         return new ConfigFeature(key, value);
     }
+
+    /**
+     * Describes a feature that lacks one or both fields; at least one argument must be null. The
+     * key is quoted when it is known, to identify the feature. The value is never quoted, because
+     * it is configuration content and does not belong in an exception message.
+     */
+    private static IOException incompleteFeature(String key, String value) {
+        if (key != null) {
+            return new IOException("Config feature \"" + key + "\" is missing \"value\"");
+        }
+        if (value != null) {
+            return new IOException("Config feature is missing \"key\"");
+        }
+        return new IOException("Config feature is missing \"key\" and \"value\"");
+    }
 }
